Reading a bundled countries asset can silently yield incomplete content. If the stream hands over its data in several pieces, or under-reports how much is available, the text comes back cut short or padded with junk, and the asset stream stays open when reading fails. The full asset text should always be returned, and the stream always closed, so that loading phone number info is dependable.

readAsset opens the asset, sizes a byte array from is.available(), calls is.read(buffer) once, closes the stream and decodes the whole array as UTF-8. The comment says this reads the whole asset, but InputStream promises neither half of that. available() is an estimate of what can be read without blocking, and read may fill only part of the array. The count it returns is ignored, so a short read goes unnoticed. Separately, is.close() is reached only when the read succeeds; an IOException from read leaves the stream open.

Take a 10,000 byte asset whose stream reports all 10,000 as available but delivers 4,096 on the first read. Today the remaining 5,904 positions stay zero and are decoded as NUL characters, so the caller gets the start of the file followed by junk instead of the rest of it. If available() returns 0 for the same asset, the array is empty and the result is an empty string. Neither case raises an IOException, so the caller has no sign that anything is missing. When I read until the stream reports its end, both cases return the full 10,000 bytes as text.

I could keep the array sized by available() and loop until it is full, but that still trusts the estimate: too small a value would truncate the text just as before. So I collect chunks in a ByteArrayOutputStream until read returns -1 and drop available() altogether. Decoding has to wait until all the bytes are in. A chunk can end in the middle of a multi-byte character, and decoding each piece separately would damage a country name containing one, for instance when the two bytes of "é" fall on either side of a 4,096 byte boundary. Only the bytes counted by each read are copied, so leftovers from an earlier chunk never slip in.

Closing moves into a finally block so it happens on the failing path too. The method still declares IOException, and a failure to open still throws before there is anything to close. If read and close both fail, the exception from close replaces the first one, but it is an IOException as well, so the type a caller handles is unchanged. An empty asset still gives an empty string, and a stream that delivers everything in one read gives the same text as today. VerificationManagerImpl only calls load() and sets a listener, so nothing changes in how it uses the loader. The comment about a single read has to be rewritten, since it would no longer be true.

Tests should use a stream that returns a few bytes per read, one whose available() returns 0, and one that throws partway through, checking that the text is complete in the first two and that the stream is closed in all three. Content with a multi-byte character across a chunk boundary deserves a case too. The asset access probably has to be mocked for this.

@@ -10,6 +10,7 @@
 import com.m800.verification.R;
 import com.m800.verification.internal.listener.PhoneNumberInfoListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -159,12 +160,24 @@
 
     String readAsset(String assetName) throws IOException {
         InputStream is = context.getAssets().open(assetName);
-        // Reads the whole asset in one read into a buffer sized by available() and decodes it as
-        // UTF-8. An asset that cannot be opened throws IOException.
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer);
-        is.close();
-        return new String(buffer, "UTF-8");
+        // available() is only an estimate and a single read may return just part of the asset, so
+        // the stream is read in chunks until it reports its end. The bytes are decoded as UTF-8
+        // once all of them are collected, because a chunk may end inside a multi-byte character.
+        // An asset that cannot be opened or read throws IOException.
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            return content.toString("UTF-8");
+        } finally {
+            //close the stream even when reading fails
+            is.close();
+        }
     }
 
     M800CountryCode[] loadCountries() throws IOException {
